Signing out leaves the previous user's profile and token behind. Today the only way to wipe them is to call about twenty setters one by one, each with its own write. We need one call that forgets everything tied to the signed-in user, clearUserSession. It must keep the device id, the service flag and the tutorial flag.

Every value here is stored under its own key, and each setter opens an editor, puts one value and calls apply(). That model has no way to forget a user as a whole. A caller that wants a clean state has to call every string setter with null, which removes the key. The int setters cannot remove at all: setCityCode(-1) only stores the value -1. Each of those calls is a separate apply(), so a sign-out spreads over many writes. Any key a caller forgets stays behind and leaks into the next login.

I want one method that builds a single editor, removes every user-related key from it and applies once. The set of keys belongs next to the key constants, as a static array. That way, whoever adds a new profile key sees the list and decides whether it belongs to the user. I considered SharedPreferences.Editor.clear(), but it would also wipe the device id, the service flag and the tutorial flag. Those describe the installation, not the person, and losing the tutorial flag would show the tutorial again after every sign-out. The method has no @Override because the interface does not declare it. Callers holding the concrete type can use it now, and the interface can adopt it later.

After the clear, each getter falls back to its existing default. String getters return null, getCityCode, getParentTypeId and getStudentsId return -1, and getLoginMode returns "Logout" because its key is gone. Nothing about the stored format changes: the key strings stay exactly as they are, and removal only deletes entries. A test should sign in with values, clear, and check the defaults. It should also check that getDeviceId, getServiceFlag and getShowTutorial keep what was stored before the clear.

For example, say a user has token "abc", city code 5 and the tutorial flag set to false. Today, signing out by calling setToken(null) and setCityCode(-1) gives a null token and a city code of -1. The city code is still a stored entry, and every other profile key the caller skipped remains. With clearUserSession, getToken returns null and getCityCode returns -1 because the key is absent. All other profile values are gone, and getShowTutorial still returns false.

@@ -49,6 +49,19 @@
   private static final String PREF_KEY_SHOW_TUTORIAL = "PREF_KEY_SHOW_TUTORIAL";
 
   /**
+   * Keys that belong to the signed-in user. Device id, service flag and tutorial flag are left out
+   * because they describe the installation rather than the user.
+   */
+  private static final String[] USER_SESSION_KEYS = {
+      PREF_KEY_CURRENT_USER_NAME, PREF_KEY_CURRENT_USER_LASTNAME, PREF_KEY_CURRENT_USER_EMAIL,
+      PREF_KEY_CURRENT_USER_PROFILE_PIC_URL, PREF_KEY_CURRENT_USER_IP, PREF_KEY_CURRENT_USER_TOKEN,
+      PREF_KEY_CURRENT_USER_ID, PREF_KEY_CURRENT_USER_PHONE_NUMBER, PREF_KEY_NATIONAL_CODE,
+      PREF_KEY_HOME_PHONE_NUMBER, PREF_KEY_BIRTHDAY, PREF_KEY_CITY_CODE, PREF_KEY_ADDRESS,
+      PREF_KEY_PARENT_TYPE_ID, PREF_KEY_STUDENTS, PREF_KEY_STUDENTS_ID, PREF_KEY_SCHOOLINFO,
+      PREF_KEY_JOB, PREF_KEY_EDUCATION, PREF_KEY_LOGIN_MODE, PREF_KEY_AVATAR
+  };
+
+  /**
    * Assigned by field injection after construction, not by the constructor. It is null until then,
    * so any accessor called before injection throws a NullPointerException.
    */
@@ -319,5 +332,18 @@
     mPrefs.edit().putBoolean(PREF_KEY_SHOW_TUTORIAL, showTutorial).apply();
   }
 
+  /**
+   * Removes every value tied to the signed-in user in a single editor, leaving the device id and
+   * the app flags in place. Afterwards the string getters return null, the int getters -1 and
+   * getLoginMode returns Logout.
+   */
+  public void clearUserSession() {
+    SharedPreferences.Editor editor = mPrefs.edit();
+    for (String key : USER_SESSION_KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
 
 }
